The icon list can be reordered only by dragging a row. Dragging is fiddly on small screens and hard or impossible for people who use a keyboard, switch access or a screen reader, so they cannot change the order of their action-bar icons at all. When a row is tapped, the action menu should also offer to move that icon one place up or one place down, saved exactly as a drag would be. At the top or bottom of the list, the user should get a short message instead of a silent no-op.

Today reordering goes through one path only. The DragSortListView drop listener in setupListView calls mIconsAdapter.moveIcon(from, to) and then writes the adapter's list back with preferencesHelper.setActionBarIcons. Tapping a row opens a "Choose action" dialog with two items, "Edit" and "Delete". Edit opens the edit dialog and Delete shows the pro-only toast. Nothing in that menu touches the order, so someone who cannot perform a drag has no way to rearrange the icons.

The adapter already has what a step-wise move needs. moveIcon shifts an element by adjacent swaps and notifies the list, so moving the icon at position p to p - 1 or p + 1 is a single call. To keep the stored order and the shown order in step in the same way for both paths, I pull the "move, then save" pair out of the drop listener into a private moveIconAndSave(from, to). The drop listener then calls it, and so do the new menu actions. Its behaviour on drop is unchanged: same move, same save, same order of the two calls. The comment that explained this order moves with it.

On top of that sits a small moveIconBy(position, offset). It computes the target, refuses to move past either end and otherwise delegates to moveIconAndSave. The bound check is target < 0 || target >= mIconsAdapter.getCount(), which matches the valid indices of the adapter's list. Without it, "Move up" on the first row would call Collections.swap with index -1 and throw. I considered building the menu dynamically so that "Move up" is absent on the first row and "Move down" on the last. That makes the mapping from `which` to an action depend on the row, and it hides the options in a way that is confusing when the list has only one entry. A fixed four-item menu keeps the `which` indices stable: 0 Edit, 1 Delete, 2 Move up, 3 Move down. Edit and Delete keep their current indices and behaviour, so Delete still only shows the pro-only toast.

For the message at an end of the list I use Toast.makeText with a literal string rather than showToast, because showToast takes a resource id and I do not want to add string resources. The dialog texts in this class ("Choose action", "Edit", "Delete", "Save", "Cancel") are literals already, so this fits the existing style. When the move is refused nothing is saved, so the stored preferences are not rewritten for a no-op.

Examples with a list [A, B, C]. Tapping B and choosing "Move up" gives moveIconBy(1, -1), target 0, then moveIcon(1, 0), and the list becomes [B, A, C], which is saved. Tapping C and choosing "Move down" gives target 3, which is not less than getCount() of 3, so the toast "Icon is already at the bottom" appears and the list stays [A, B, C]. Under the present code neither choice exists, and the only way to reach [B, A, C] is a drag from 1 to 0. That drag still produces exactly the same result, because it now goes through the same helper.

Edge cases: in a single-icon list both moves hit a bound and only show the message. position is the final parameter of onListItemClick, so the inner listener can use it directly. getItemId returns the position, so ids change after a move, exactly as they already do after a drag. No caller depends on this, and the activity is only started by intent and driven through onMenuItemSelected, which I do not touch.

The class comment at the top says the user can reorder the icons. I extend it to say that this works by dragging or with the new row actions, so it stays accurate. The moveIcon comment is still true and needs no change.

A Robolectric test should pin down the following. Choosing item 2 on position 1 of a three-icon list swaps the first two entries, and the same order is passed to setActionBarIcons. Choosing item 3 on the last position leaves the list and the saved preferences unchanged. Choosing item 1 still shows only the pro-only toast.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved action-bar icons in a drag-sortable list and lets the user reorder them and edit
- * each one's title, target folder and drawable. Adding and deleting only show a pro-only message.
+ * Shows the saved action-bar icons in a drag-sortable list and lets the user reorder them, by
+ * dragging or with the Move up and Move down actions of a row, and edit each one's title, target
+ * folder and drawable. Adding and deleting only show a pro-only message.
  * The adapter keeps the list PreferencesHelper returned and edits it in place, and each change
  * writes that whole list back with setActionBarIcons. A dialog stores its icon view and folder
  * field in fields, then starts IconChooserActivity or DirectoryChooserActivity for a result.
@@ -75,12 +76,18 @@
         ((DragSortListView) getListView()).setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
-                // Reorders first, then saves the adapter's list, so the stored order matches the
-                // list after every drop.
-                mIconsAdapter.moveIcon(from, to);
-                preferencesHelper.setActionBarIcons(mIconsAdapter.getIcons());
+                moveIconAndSave(from, to);
             }
         });
+    }
+
+    /**
+     * Shared by drag and drop and by the Move up and Move down actions. Reorders first, then saves
+     * the adapter's list, so the stored order matches the list after every move.
+     */
+    private void moveIconAndSave(int from, int to) {
+        mIconsAdapter.moveIcon(from, to);
+        preferencesHelper.setActionBarIcons(mIconsAdapter.getIcons());
     }
 
     @Override
@@ -277,7 +284,7 @@
     protected void onListItemClick(ListView l, View v, final int position, long id) {
         new AlertDialog.Builder(this)
                 .setTitle("Choose action")
-                .setItems(new String[]{"Edit", "Delete"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"Edit", "Delete", "Move up", "Move down"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -287,6 +294,12 @@
                             case 1:
                                 showToast(R.string.feature_available_only_in_pro);
                                 break;
+                            case 2:
+                                moveIconBy(position, -1);
+                                break;
+                            case 3:
+                                moveIconBy(position, 1);
+                                break;
                         }
                     }
                 })
@@ -313,6 +326,21 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Moves the icon at position one row up (offset -1) or down (offset 1) and saves the list, the
+     * same way a drag and drop does. At the top or bottom of the list nothing moves or is saved,
+     * and a short message says so.
+     */
+    private void moveIconBy(int position, int offset) {
+        int target = position + offset;
+        if (target < 0 || target >= mIconsAdapter.getCount()) {
+            Toast.makeText(this, offset < 0 ? "Icon is already at the top" : "Icon is already at the bottom",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveIconAndSave(position, target);
     }
 
     /**
